The UI check prints each analyzer view as one flat list of texts. Blank cells vanish, tree items show only their first text, and nothing tells which column a value came from, so a value under the wrong heading or a missing cell goes unnoticed. The check should accept an optional third argument naming a text file that receives the structure of every view: column titles, rows with blank cells in place, all columns of tree items and their depth. Without that argument the check must behave as it does today, and the printed lines must not change.

What the check says about a view today is one line on standard output: the word VIEW, the id, and the texts joined with a vertical bar. The comment at the top of the file describes how those texts come about: the widget tree is turned into trimmed, non-blank strings. That is a good format for asking whether some text appears in a view, and a poor one for asking where it appears.

The loss is easy to show. Suppose a table has the columns Name, Count and Time, and one row holds main, an empty cell and 12. Blank strings are left out, so that row contributes main|12, and 12 could equally be the count or the time. The next row's first text follows directly after it with the same separator, so even the row boundary is gone.

Trees lose more. The loop over tree items adds item.getText(), which is the text of the first column only, and then goes down into the children. An item reading draw in its first column and 7 in its second is printed as draw alone. Parent and child also end up side by side in the list, with nothing to say which is which.

I do not want to change the VIEW lines themselves. The class exists to print lines for VAnalyzerUiTest to parse, so keeping blank cells or adding columns there would probably upset existing expectations. Printing further lines to the same stream is less risky but still mixes two formats in one output. A separate file, written only on request, leaves the present output alone.

The natural way to request it is a third program argument, since the first is the profile and the second is the picture. It has to be optional, so started passes null when args holds no more than two entries. The value travels through waitForViews next to the picture path, and the call that reschedules itself every 500 ms has to hand it on as well. If that call were missed, the file would only be written on runs where the analyzer is ready at the first look.

I write the file straight after the VIEW lines are printed and before the screen is copied. Both then describe the same moment, three seconds after the views are shown, and neither sees the effects of opening the profile a second time. With null for the path nothing is called at that point, so a run with two arguments goes from the printed lines to the picture exactly as it does now.

Finding the widget of a view is currently embedded in texts: look up the reference, check that the view exists without creating it, take the model part, and test that its widget is a Control. The new output needs the same lookup, so I move it into a helper named control that returns null where those checks fail. The method texts then collects only from a non-null control and still returns an empty list otherwise. That matters beyond printing, because readiness depends on the chart view already showing some text.

For the file I prefer tab-separated lines that each start with a kind. A table gives a TABLE line with its column titles and then a ROW line per row. A tree gives a TREE line with its titles and then ITEM lines that carry their depth, counting from 0. Texts, labels and tab titles get TEXT, LABEL and TAB. The row from my example becomes ROW, main, an empty field, 12, and the tree item becomes ITEM 0, draw, 7.

Tabs are safe as separators only if no cell contains one, and a multi-line text would break the rule of one line per entry. So every cell is trimmed and each run of whitespace inside it becomes a single space. A vertical bar in a cell needs no care here, whereas in the printed lines it cannot be told from a separator. The price is that line breaks inside a Text widget are not preserved, which I accept for a file about structure.

Tables and trees without columns still hold one text per item, so I read at least one cell for each row or item. The title line, by contrast, uses the true column count, and a table without columns is announced by the bare word TABLE. A reader can tell that apart from a table with one untitled column, because the latter has a tab after the kind. Blank texts, labels and tab titles outside tables are still left out, since they have no position worth keeping.

One case in trees needs a decision. A JFace tree viewer puts a blank child under an item whose children it has not made yet, as a placeholder for the expand mark. Keeping blank cells faithfully would turn each placeholder into an empty ITEM line. I therefore leave out an item that is blank in every column and has no children of its own, while a blank item with children stays, so the depths below it still make sense. Blank table rows are kept, since there they are real rows.

A view without a widget should not silently look like an empty one. In the printed output both give nothing after the colon, because texts returns an empty list in either case. In the file I mark the view's line with "(no widget)", which makes the two cases distinct. The views come in the order of VIEWS, like the printed ones, so the two outputs can be read side by side.

Writing can fail, for instance when the folder does not exist or the path is malformed. This happens in a display timer callback that later closes the workbench, so an exception escaping from it would keep the rest of the check from running. I catch IOException and InvalidPathException and print the stack trace to System.out, as the file does for its other failures, and the check carries on with the picture. The encoding is fixed to UTF-8, so the file does not depend on the platform default.

A test that uses this should pass a third path and pin down that a known row has its values under the right titles, including one with a blank cell, and that a known tree item carries its later columns at the expected depth. It should also run with two arguments and check that the VIEW lines have the same form as before. Which rows of the sample profile suit that still has to be checked against the views themselves.

@@ -2,15 +2,23 @@
  * Drives the VPD open path inside the workbench and prints lines for VAnalyzerUiTest to parse.
  * started copies the profile into a workspace project and runs the load action. waitForViews then
  * reschedules itself on the display timer until the analyzer is ready. It shows every view, prints
- * their texts, saves a picture, opens the file again, prints the VAnalyzer menu and closes the
- * workbench. texts, collect and add turn a view's widget tree into trimmed, non-blank strings.
+ * their texts, writes their structure to a file if one is named, saves a picture, opens the file
+ * again, prints the VAnalyzer menu and closes the workbench. texts, collect and add turn a view's
+ * widget tree into trimmed, non-blank strings; writeOutline, outline and line keep its rows,
+ * columns and depths instead.
  */
 package com.zalrato.vdt.vanalyzer.check;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +60,12 @@
  * the object action, waits for the analyzer perspective, prints the texts each analyzer view shows
  * ("VIEW id: text|text|...") and saves a picture of the window to the second argument; then opens
  * the file again and prints the entries of the VAnalyzer menu ("MENU VAnalyzer: entry|...").
+ * <p>
+ * A third argument, if given, names a text file that receives the structure of the views: a
+ * "VIEW id" line for each view, then lines that start with a kind and go on with texts, all
+ * separated by tabs. TABLE and TREE carry the column titles, ROW the cells of a table row, ITEM
+ * with its depth the cells of a tree item, and TEXT, LABEL and TAB a single text. Blank cells keep
+ * their place.
  */
 public class VAnalyzerUiCheck extends CheckApplication {
 
@@ -77,7 +91,9 @@
 				file.create(in, true, null);
 			}
 			open(file);
-			waitForViews(display, args[1], System.currentTimeMillis() + 60000, file);
+			// The structure file is optional; null means that none is written.
+			String outline = args.length > 2 ? args[2] : null;
+			waitForViews(display, args[1], outline, System.currentTimeMillis() + 60000, file);
 		} catch (Throwable t) {
 			t.printStackTrace(System.out);
 		}
@@ -93,7 +109,8 @@
 		load.run(action);
 	}
 
-	private static void waitForViews(Display display, String picture, long deadline, IFile file) {
+	private static void waitForViews(Display display, String picture, String outline, long deadline,
+			IFile file) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Ready means the controller holds a VPD file, the analyzer perspective is active, and the
 		// chart view already shows some text.
@@ -104,7 +121,7 @@
 			// Rechecks every 500 ms through the display timer instead of sleeping, so the UI
 			// thread keeps dispatching the work being waited on. Once the 60-second deadline
 			// passes, it goes on regardless.
-			display.timerExec(500, () -> waitForViews(display, picture, deadline, file));
+			display.timerExec(500, () -> waitForViews(display, picture, outline, deadline, file));
 			return;
 		}
 		// views stacked behind others are made only when shown
@@ -120,6 +137,9 @@
 			System.out.println("PERSPECTIVE " + page.getPerspective().getId());
 			for (String id : VIEWS)
 				System.out.println("VIEW " + id + ": " + String.join("|", texts(page, id)));
+			// Written here so that it describes the same moment as the lines above.
+			if (outline != null)
+				writeOutline(page, outline);
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			// The picture is copied from the screen at the shell's bounds, so anything lying on
 			// top of the window at that moment is captured as well.
@@ -154,15 +174,22 @@
 
 	private static List<String> texts(IWorkbenchPage page, String id) {
 		List<String> result = new ArrayList<>();
+		Control control = control(page, id);
+		if (control != null)
+			collect(control, result);
+		return result;
+	}
+
+	/**
+	 * The widget of a view, or null if the view has none.
+	 */
+	private static Control control(IWorkbenchPage page, String id) {
 		IViewReference ref = page.findViewReference(id);
-		// getView(false) does not create the view, so a view that was never made yields an empty
-		// list.
-		if (ref != null && ref.getView(false) != null) {
-			MPart part = ((WorkbenchPartReference) ref).getModel();
-			if (part.getWidget() instanceof Control)
-				collect((Control) part.getWidget(), result);
-		}
-		return result;
+		// getView(false) does not create the view, so a view that was never made yields null.
+		if (ref == null || ref.getView(false) == null)
+			return null;
+		MPart part = ((WorkbenchPartReference) ref).getModel();
+		return part.getWidget() instanceof Control ? (Control) part.getWidget() : null;
 	}
 
 	/**
@@ -200,6 +227,86 @@
 	}
 
 	/**
+	 * Writes the structure of all views to the given file. A failure is printed and the check goes
+	 * on.
+	 */
+	private static void writeOutline(IWorkbenchPage page, String path) {
+		List<String> lines = new ArrayList<>();
+		for (String id : VIEWS) {
+			Control control = control(page, id);
+			lines.add("VIEW " + id + (control == null ? " (no widget)" : ""));
+			if (control != null)
+				outline(control, lines);
+		}
+		try {
+			Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Visits the same widgets as collect, but keeps rows and columns apart.
+	 */
+	private static void outline(Control control, List<String> lines) {
+		if (control instanceof Text)
+			outlineText("TEXT", ((Text) control).getText(), lines);
+		else if (control instanceof Label)
+			outlineText("LABEL", ((Label) control).getText(), lines);
+		else if (control instanceof Table) {
+			Table table = (Table) control;
+			int columns = table.getColumnCount();
+			lines.add(line("TABLE", columns, i -> table.getColumn(i).getText()));
+			for (TableItem item : table.getItems())
+				lines.add(line("ROW", Math.max(1, columns), i -> item.getText(i)));
+		} else if (control instanceof Tree) {
+			Tree tree = (Tree) control;
+			int columns = tree.getColumnCount();
+			lines.add(line("TREE", columns, i -> tree.getColumn(i).getText()));
+			outline(tree.getItems(), Math.max(1, columns), 0, lines);
+		}
+		if (control instanceof CTabFolder)
+			for (CTabItem item : ((CTabFolder) control).getItems())
+				outlineText("TAB", item.getText(), lines);
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren())
+				outline(child, lines);
+	}
+
+	/**
+	 * A single text has no position to keep, so a blank one is dropped.
+	 */
+	private static void outlineText(String kind, String text, List<String> lines) {
+		if (text != null && !text.trim().isEmpty())
+			lines.add(line(kind, 1, i -> text));
+	}
+
+	/**
+	 * The kind followed by one field for each column. White space inside a cell becomes a single
+	 * space, so a cell never holds a separator or a line break.
+	 */
+	private static String line(String kind, int columns, IntFunction<String> cells) {
+		StringBuilder line = new StringBuilder(kind);
+		for (int i = 0; i < columns; i++) {
+			String cell = cells.apply(i);
+			line.append('\t').append(cell == null ? "" : cell.trim().replaceAll("\\s+", " "));
+		}
+		return line.toString();
+	}
+
+	private static void outline(TreeItem[] items, int columns, int depth, List<String> lines) {
+		String kind = "ITEM " + depth;
+		for (TreeItem item : items) {
+			String line = line(kind, columns, i -> item.getText(i));
+			// A tree viewer puts a blank child under an item whose children are not made yet; such
+			// a placeholder is left out.
+			if (item.getItemCount() > 0 || !line.trim().equals(kind))
+				lines.add(line);
+			outline(item.getItems(), columns, depth + 1, lines);
+		}
+	}
+
+	/**
 	 * Texts are trimmed, and null or blank ones are dropped, so empty cells never become fields.
 	 */
 	private static void add(List<String> result, String text) {
